Removing the starting article from the related-video list while its details or the related page are still loading does not stick: the late detail result writes to the first slot regardless, and the loaded page can bring the article back. A removed article should stay out when those loads finish, and no other entry should be overwritten.

When the detail request delivers a fuller article, the subscriber assigns it to `article`, writes it to index 0 of `items` and publishes. The comment there admits the assumption: the starting article was published at index 0 before the request started. That holds only if nobody touches the list in the meantime, yet `RelatedVideoDelegate` calls `removeItem` on this model. With `items` = [A] and A removed, `items` is empty and `items.set(0, result)` throws an index exception, which ends up in the `ThrowableConsumer`. If some other entry B sits at index 0 by then, B is silently replaced by the refreshed A.

The related page has the same blind spot. Its subscriber merges `videos` into `items` without asking whether the starting article is still wanted. A first page probably carries that article at its front, so with `items` = [] and `videos` = [A, R1, R2] the merge most likely yields [A, R1, R2], and the entry the user just dismissed returns. With the new lines the page is copied, A is taken out because `items` no longer contains it, and [R1, R2] is merged instead. When A is still in `items`, the page goes into the merge with the same entries as today.

For the detail result I look up the position with `items.indexOf(article)` before `article` is reassigned, because at that moment the field should still refer to the entry in the list. A found index of 0 gives the same write and publish as now; -1 skips both. `article` is still updated either way, since later requests probably read it. I prefer checking the page at merge time to leaving the article out when the page is built: a removal can also happen between those two moments, and only the late check catches it. Copying `videos` first avoids altering a list this subscriber did not create.

The check leans on the starting article having been published before any page arrives, which the existing comment ascribes to `refresh`. Tests should pin three cases: removal before the detail result leaves the list without A and raises no error; removal before the first page publishes only the related entries; and with no removal, the refreshed article still replaces the old one in its own slot.

@@ -332,11 +332,14 @@
                                 .isEmpty(article.getNgAuthor().getText())) {
                             result.setNgAuthor(article.getNgAuthor());
                         }
+                        // The starting article may have been removed while the request ran, so its
+                        // place is looked up before the reference changes.
+                        int index = items.indexOf(article);
                         article = result;
-                        // Relies on refresh having published the starting article at index 0
-                        // before this request was started.
-                        items.set(0, result);
-                        publishItems(items);
+                        if (index >= 0) {
+                            items.set(index, result);
+                            publishItems(items);
+                        }
                     }
                 }, new ThrowableConsumer()));
     }
@@ -428,8 +431,15 @@
                                     // After the first successful page, pageIndex is 1, so loadMore
                                     // switches from the detail path to loadVideos(2).
                                     ++pageIndex;
+                                    // A starting article removed during the load must not come
+                                    // back with the page.
+                                    List<INewsUniqueable> page =
+                                            CollectionUtils.copyToArrayList(videos);
+                                    if (!items.contains(article)) {
+                                        page.remove(article);
+                                    }
                                     publishItems(
-                                            CollectionUtils.mergeLists(items, videos, false));
+                                            CollectionUtils.mergeLists(items, page, false));
                                 }
                             }
                         }, new ThrowableConsumer() {
